A cancellable bottom sheet launched with a custom close listener silently loses that listener whenever its launch state goes through a Parcel. The restored sheet looks exactly like one that never had a listener, so the host cannot tell that the custom close behaviour is gone, and closing probably falls back to the default. A restored launch state should say whether its close listener was lost, and the host should be able to supply it again. Both should work on any launch state without a cast. Sheets that never had a listener must come back as they do today.

The problem sits in the last slot that CancellableBottomSheet writes. Its writeToParcel ends with writeSerializable(null as Serializable?), whatever onCloseClickListener holds. The creator reads that slot, casts it to a nullable function type and passes it to the constructor. Since the written value is always null, the restored listener is always null as well.

Dropping the listener is reasonable in itself. It is a function value of type (fragment: Fragment) -> Boolean, the property is marked @Transient, and such a function easily captures a fragment or a view model that must not be serialized. What is wrong is that the loss leaves no trace. A sheet that had a listener and a sheet that never had one produce the same parcel content, so nothing after the restore can tell them apart.

Take CancellableBottomSheet(onCloseClickListener = { true }) as an example. Today the last slot gets null, and the restored copy has a null onCloseClickListener. CancellableBottomSheet() also gets null in that slot and restores to an equal object. A host holding the first copy has no reason to suspect that its close handling has disappeared, and the user probably gets the default close behaviour after the process is recreated.

One way out would be to write the listener itself, because the read side already casts the slot to a function type. I reject that. Whether a given function can be serialized depends on what it captures, so a launch that works today could start throwing while state is being saved. Even when serialization succeeded, the restored function would hold copies of its captured objects instead of the live ones.

So I keep the listener out of the parcel and carry only the fact that there was one. The host that created the listener is in the best position to create it again, provided it knows that it must. The restored sheet therefore needs to answer whether its listener is missing, and it needs a way to take a replacement.

The marker can use the slot that already exists. I write true there when a listener was set and null when none was. For a sheet without a listener the written content stays what it is now, and the number and order of the slots do not change. On the read side, a null in the slot simply means that nothing was lost, so a parcel written by the present code still reads correctly. The reverse does not hold, because the present creator would fail to cast true to a function type. That matters only if the reader is older than the writer, which is unlikely for launch state inside one app but worth knowing.

In memory I keep the marker in a private property in the class body, closeListenerLost, and not in the constructor. A constructor property of a data class would take part in equals, copy and destructuring, and it would let any caller claim that a listener had been lost. With the property in the body, a restored sheet still equals a sheet with the same options and no listener, exactly as it does today. Only the creator sets it, which the companion can do because it may access the private members of its class.

There is a price for that choice. Calling copy on a restored sheet to change some other option gives a new sheet whose marker is false. A host that does this before supplying the listener loses the hint, so I state it in the comment on the property. For the replacement itself the same behaviour is helpful: copy(onCloseClickListener = listener) yields a sheet that holds the listener and no longer reports it as missing, with no reset needed.

The two new members belong on MelleRoLaunchState itself. MelleRoContext declares its melleRoLaunchState property with the sealed type, so a host that gets its state from there would otherwise need a type check first. I make isCloseListenerMissing and restoreCloseListener abstract, so that each state has to answer them explicitly and a future state cannot skip the question by accident. Cancellable and NonCancellable have no listener to lose, so they answer false and return themselves. The overrides narrow the return type, so a caller that already holds a concrete state keeps it. If a further subclass exists in another file, it would have to implement both members; that still has to be checked, though it is probably not the case.

restoreCloseListener acts only when something was lost. A sheet that was never parcelled still has its original listener and must keep it, and a sheet deliberately launched without a listener must not suddenly acquire one. In both cases the method returns the same instance. The host can therefore call it unconditionally whenever it picks up its launch state, without first working out whether this is a fresh start or a restore.

A second trip through a parcel needs care. The state can be restored and saved again before the host has supplied anything. At that moment onCloseClickListener is null, so a marker based on the listener alone would be written as null, and the loss would be forgotten after the second restore. The write condition therefore has to be onCloseClickListener != null || closeListenerLost.

With the new lines, the sheet launched with { true } writes true into the last slot, and the restored copy has a null onCloseClickListener but reports isCloseListenerMissing as true. After restoreCloseListener(listener) the returned sheet holds that listener and reports false. CancellableBottomSheet() still writes null, restores with isCloseListenerMissing false, and comes back from restoreCloseListener as the same instance with no listener.

On the read side I convert the slot with a safe cast to Boolean and fall back to false, so a null slot needs no separate branch. The unchecked cast to a function type and its suppression are no longer needed. The creator also stops passing a listener to the constructor, since the parameter already defaults to null. The comments that describe the slot have to change too, because the sheet now carries a marker where it used to carry nothing.

Tests should round-trip a sheet with a listener and one without, and check both the marker and the remaining options. They should also cover two consecutive round trips without a replacement, because the second half of the write condition is easy to lose. For restoreCloseListener I want assertions that a fresh sheet keeps its own listener, that a restored sheet takes the new one, and that Cancellable and NonCancellable return themselves. One more case should write another value to the parcel after the sheet and read it back, to prove that the creator consumes exactly what was written.

@@ -4,7 +4,8 @@
  * a plain cancellable singleton, and a non-cancellable variant. Each subtype writes its fields by
  * hand in a fixed order, and its creator reads them back in that same order. Adding or reordering
  * a field therefore means changing writeToParcel and createFromParcel together. Booleans travel as
- * ints, 1 for true and 0 for false.
+ * ints, 1 for true and 0 for false. A close listener cannot travel; only the fact that one was set
+ * does, so that whoever restores the state can supply the listener again.
  */
 package glass.platform.auth.api
 
@@ -19,8 +20,24 @@
  */
 sealed class MelleRoLaunchState : Parcelable {
     /**
+     * True when this state was launched with a close listener that was lost in a parcel and has not
+     * been supplied again. States that take no close listener always answer false.
+     */
+    abstract val isCloseListenerMissing: Boolean
+
+    /**
+     * Supplies a close listener again after it was lost in a parcel. Returns a state that holds
+     * [listener] when [isCloseListenerMissing] is true, and this same state otherwise, so a host can
+     * call it on every launch state, restored or not.
+     */
+    abstract fun restoreCloseListener(
+        listener: (fragment: Fragment) -> Boolean
+    ): MelleRoLaunchState
+
+    /**
      * Bottom-sheet launch whose sheet options survive parcelling, but whose close listener is a
-     * function value that the restored copy never has.
+     * function value that the restored copy never has. The restored copy does know that there was
+     * one, and [restoreCloseListener] puts a listener back.
      */
     data class CancellableBottomSheet constructor(
         val shouldShowToolbar: Boolean = true,
@@ -33,14 +50,20 @@
         val onCloseClickListener: ((fragment: Fragment) -> Boolean)? = null,
     ) : MelleRoLaunchState() {
         /**
+         * Set only by the creator, when the parcelled sheet had a listener. It stays out of the
+         * constructor so that equality and destructuring ignore it; a copy starts with false.
+         */
+        private var closeListenerLost: Boolean = false
+
+        /**
          * Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks
          * up when unparcelling.
          */
         companion object CREATOR : Parcelable.Creator<CancellableBottomSheet> {
             override fun createFromParcel(parcel: Parcel): CancellableBottomSheet {
                 // Reads follow the write order exactly: toolbar, back button, close, height,
-                // draggable, then the listener slot; for example, written ints 1,0,1 come back as
-                // true,false,true.
+                // draggable, then whether a listener was set; for example, written ints 1,0,1 come
+                // back as true,false,true.
                 val shouldShowToolbar = parcel.readInt() != 0
                 val showNavBackButton = parcel.readInt() != 0
                 val shouldShowClose = parcel.readInt() != 0
@@ -49,18 +72,16 @@
                 val sheetHeight =
                     parcel.readParcelable<HeightConfig>(CancellableBottomSheet::class.java.classLoader)!!
                 val isDraggable = parcel.readInt() != 0
-                @Suppress("UNCHECKED_CAST")
-                val onCloseClickListener =
-                    parcel.readSerializable() as ((fragment: Fragment) -> Boolean)?
+                // The listener slot holds true when a listener was lost, and null when there was none.
+                val closeListenerLost = parcel.readSerializable() as? Boolean ?: false
 
                 return CancellableBottomSheet(
                     shouldShowToolbar,
                     showNavBackButton,
                     shouldShowClose,
                     sheetHeight,
-                    isDraggable,
-                    onCloseClickListener
-                )
+                    isDraggable
+                ).also { it.closeListenerLost = closeListenerLost }
             }
 
             override fun newArray(size: Int): Array<CancellableBottomSheet?> {
@@ -71,6 +92,20 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        override val isCloseListenerMissing: Boolean
+            get() = closeListenerLost
+
+        /**
+         * Acts only on a sheet that lost its listener: a sheet that still has one keeps it, and a
+         * sheet that never had one stays without.
+         */
+        override fun restoreCloseListener(
+            listener: (fragment: Fragment) -> Boolean
+        ): CancellableBottomSheet {
+            // The copy starts with closeListenerLost false, so it no longer reports a missing listener.
+            return if (closeListenerLost) copy(onCloseClickListener = listener) else this
         }
 
         /**
@@ -83,8 +118,11 @@
             parcel.writeInt(if (shouldShowClose) 1 else 0)
             parcel.writeParcelable(sheetHeight, flags)
             parcel.writeInt(if (isDraggable) 1 else 0)
-            // The listener is transient and not carried; it is written as null and reads back as null.
-            parcel.writeSerializable(null as Serializable?)
+            // The listener is transient and not carried. Its slot holds true when there was one, or
+            // when an earlier parcel already lost one that nobody has supplied again, else null.
+            val hadCloseListener = onCloseClickListener != null || closeListenerLost
+            val closeListenerMarker: Serializable? = if (hadCloseListener) true else null
+            parcel.writeSerializable(closeListenerMarker)
         }
     }
 
@@ -94,6 +132,16 @@
     object Cancellable : MelleRoLaunchState() {
         @JvmField
         val CREATOR: Parcelable.Creator<Cancellable> = CancellableCreator()
+
+        // This launch takes no close listener, so none can go missing.
+        override val isCloseListenerMissing: Boolean
+            get() = false
+
+        override fun restoreCloseListener(
+            listener: (fragment: Fragment) -> Boolean
+        ): Cancellable {
+            return this
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -149,5 +197,15 @@
             parcel.writeInt(if (showNavBackButton) 1 else 0)
             parcel.writeInt(if (showFullScreen) 1 else 0)
         }
+
+        // This launch takes no close listener, so none can go missing.
+        override val isCloseListenerMissing: Boolean
+            get() = false
+
+        override fun restoreCloseListener(
+            listener: (fragment: Fragment) -> Boolean
+        ): NonCancellable {
+            return this
+        }
     }
 }
